The web view route records an OpenWebPageEvent whenever its screen enters composition, not when a page is opened. Rotating the device, or coming back to the page from another destination, counts the same open again and inflates the analytics. Conversely, if the entry on screen receives new arguments, the new page is neither logged nor passed to WebViewViewModel.

Each page opened in a back-stack entry should be logged once, including across activity recreation and state restoration. The view model must still receive the arguments each time the screen appears, and also when they change while it is showing.

The web view route does its opening work in a single LaunchedEffect(null). That block reads url and title from backStackEntry.arguments, logs OpenWebPageEvent, and sends Input.AcceptArguments to the view model. The comment above it says that the constant key keeps recompositions from re-logging the event. That is true, but it only covers recomposition while the effect stays in the composition.

The constant key says nothing about the effect leaving the composition and coming back. When the activity is recreated after a rotation, the whole composition is built again and the effect starts from scratch. The same happens when the user goes to another destination and returns. In both cases the back-stack entry is the same and the page was opened once, yet the event is logged again.

The constant key also fails in the other direction. Navigation can replace the arguments of an entry that is already on top while keeping its id, as a single-top navigation does. The content then recomposes with new arguments, but null still equals null, so the effect does not restart. Whether any caller navigates to this route that way still has to be checked, but an effect that reads arguments should be keyed on what it reads.

Take an entry opened with url "https://example.org/a" and title "A", then rotated once. Under the present lines the first composition logs that URL, and the composition after rotation logs it again, which makes two events for one open. With the new lines the first composition finds loggedUrl null, stores "https://example.org/a" and logs. After rotation loggedUrl is restored with that value, the comparison finds them equal, and nothing is logged. If the entry's arguments then change to "https://example.org/b", the present lines do nothing, while the new ones log the second URL and send the new arguments.

The memory of what has been logged has to live as long as the back-stack entry. A plain remember is lost on activity recreation, which is the case I most want to fix. rememberSaveable fits, because Navigation's compose host scopes saveable state to each entry and restores it after recreation and when the entry returns to the screen. This relies on addComposableRoute registering through that host in the usual way, which it probably does. I store the URL rather than a Boolean, since a flag would also silence the event for a different page shown in the same entry.

The two actions need different rules, so I split them. The log is guarded by the saved URL, in a small private composable called LogPageOpen. Sending AcceptArguments stays in an unguarded LaunchedEffect, now keyed on pageUrl and title. It would be tempting to put both behind the same guard, but that would break restoration after the process is killed: the saved URL comes back, whereas WebViewViewModel is a new instance that has never received its arguments. So the arguments are still sent on every entry into composition, exactly as now.

I key the effects on pageUrl, which is url.toString(), rather than on the arguments bundle. A Bundle does not compare by content, so a fresh copy holding the same values would restart the effects for no reason. The string is also the value the event already carries, so its contents do not change. Reading the arguments now happens in the composable body instead of inside the effect, which means it repeats on recomposition; that is only a lookup of two values.

A few edge cases follow from comparing URLs. If only the title changes, the view model gets the new title but no second event is logged, because the page is the same. Opening the same URL twice as two separate entries still logs twice, since each entry has its own saved value. LogPageOpen is called before the effect that sends the input, so the event is still launched first. The comment about the constant key becomes wrong and has to go, and the file header should say that the event is logged once per page.

A Compose test with a fake AnalyticsSink should pin this down. It should open the route, recreate the state with StateRestorationTester or by recreating the activity, and expect exactly one OpenWebPageEvent. A second case should replace the arguments of the entry on top and expect a second event with the new URL. A third should check that AcceptArguments reaches the view model again after restoration, because that is the behaviour a careless guard would lose.

@@ -2,13 +2,18 @@
  * Registers two web destinations on the navigation graph: a Chrome tab route configured from its
  * arguments, and an in-app web view route hosted in a composable screen. Both log an analytics
  * event carrying the page URL. The web view route reads its URL and title from the back-stack
- * arguments, logs them, then hands them to its view model as input.
+ * arguments, logs them once per page opened in the entry, and hands them to its view model as
+ * input each time the screen appears or the arguments change.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -33,12 +38,17 @@
         route = Routes.Webview,
         content = @Composable { backStackEntry ->
             val vm = hiltViewModel<WebViewViewModel>()
-            // The constant key means this block runs once when the entry enters composition, so
-            // recompositions don't re-log the event or resend arguments.
-            LaunchedEffect(null) {
-                val url = Routes.Webview.getUrl(backStackEntry.arguments)
-                val title = Routes.Webview.getTitle(backStackEntry.arguments)
-                analytics.logEventObject(OpenWebPageEvent(url.toString(), title))
+            val url = Routes.Webview.getUrl(backStackEntry.arguments)
+            val title = Routes.Webview.getTitle(backStackEntry.arguments)
+            val pageUrl = url.toString()
+
+            LogPageOpen(pageUrl) {
+                analytics.logEventObject(OpenWebPageEvent(pageUrl, title))
+            }
+
+            // Not guarded like the event above: after the process is recreated the view model is
+            // new and needs its arguments again, even though the page was already logged.
+            LaunchedEffect(pageUrl, title) {
                 vm.input(WebViewViewModel.Input.AcceptArguments(url, title))
             }
 
@@ -52,6 +62,22 @@
             }
         }
     )
+}
+
+/**
+ * Calls [log] once for each page opened in the current back-stack entry. The last logged URL is
+ * kept in saveable state, so re-entering composition after a configuration change, a return from
+ * another destination or a state restoration doesn't log the same page again.
+ */
+@Composable
+private fun LogPageOpen(pageUrl: String, log: () -> Unit) {
+    var loggedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(pageUrl) {
+        if (loggedUrl != pageUrl) {
+            loggedUrl = pageUrl
+            log()
+        }
+    }
 }
 
 /**
